On the card recognition screen, the failure message left by a failed photo stays up while the next photo is being recognised, and also after switching to another card type. Picking the type that is already set also wipes the user's photo. The message should only ever accompany the photo that failed, and confirming the current type should leave the screen alone, so users can trust what they see.

The failure text and the picture are separate views, and nothing ties them together. When the response holds no data, the code makes failReasonView visible. The place that hides it again sits inside the try block that builds mResult, so it is reached only once a later upload has come back with data. Between those two moments the text stays up, whatever the picture shows. recognizePhoto puts the new bitmap into picImage and never touches the text, so a fresh photo appears with the previous photo's verdict beneath it for the whole upload.

onCardTypeSelected has the same gap and a second one. It sets the row text and calls updateHintIcons, which also puts the sample picture back, without asking whether the type has changed. Say the row reads 二代身份证, a photo has just failed, and the user opens the dialog and confirms 二代身份证. Today the photo is replaced by the sample while the failure text remains, now describing nothing on screen. With the new check the method returns at once, and the photo and its message both stay. If the user picks 港澳居民来往内地通行证 instead, today the sample for that type appears with the old failure text; afterwards the sample appears and the text is hidden.

The natural moment to clear the message is when the picture changes, so I hide it right beside setImageBitmap and in the branch where the type really changes. The hide in the success branch then has no work left, because the attempt has already started with the message cleared, and I drop it. Keeping it and adding a hide to the dialog alone would still leave the stale text up during an upload. I use INVISIBLE because that is what the success branch uses now, so the text keeps its space in the layout and nothing jumps.

For the comparison I use TextUtils.equals against getRightText, since the row text is already what holds the chosen type. A separate field for the current type would be a second copy to keep in step. Picking the default type before any photo has been taken also returns early, which is harmless: the row already carries that text, and the sample for it is probably already in place. In recognizePhoto the hide comes before the isFinishing check, next to the bitmap it belongs with; on a finishing activity that makes no practical difference.

A test should pin down five things. After a failure, starting another photo hides the message before any response arrives. A second response without data shows it again. Choosing a different type hides it and changes the row text. Choosing the same type leaves the picture, the row text and the message's visibility as they were. A successful response should still open CardRecognizeResultFragment with the message hidden, and the values put into mResult do not change.

@@ -64,9 +64,18 @@
      */
     private TextView[] hintViews = new TextView[4];
 
+    /**
+     * Confirming the type already chosen changes nothing, so a photo on screen and its failure
+     * message stay. Another type starts over: updateHintIcons puts the sample picture back, and
+     * the message about the previous photo goes with that photo.
+     */
     private void onCardTypeSelected(String cardType) {
+        if (TextUtils.equals(cardType, cardTypeItem.getRightText())) {
+            return;
+        }
         cardTypeItem.setRightText(cardType);
         updateHintIcons(cardType);
+        failReasonView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -118,6 +127,9 @@
         // The decoded bitmap is shown before the finishing check, and the same bitmap is uploaded.
         Bitmap pic = AddressBitmapUtils.decodeSampledFile(filePath, 2000);
         picImage.setImageBitmap(pic);
+        // A message left by an earlier photo does not apply to this one. It stays hidden unless
+        // this attempt fails too.
+        failReasonView.setVisibility(View.INVISIBLE);
         // No loading dialog is shown and no upload is started once the activity is finishing.
         if (activity.isFinishing()) {
             return;
@@ -139,7 +151,6 @@
                         failReasonView.setVisibility(View.VISIBLE);
                     } else {
                         try {
-                            failReasonView.setVisibility(View.INVISIBLE);
                             JSONObject mResult = new JSONObject();
                             // The server's "id" is stored as "cardno", the key the result fragment
                             // and the auth request read; absent fields become "".
